The init-failure coverage is weak. One test runs three failure causes back to back (server down, unknown game, no bind prompt) and checks only that the game was told initFailed. When one cause breaks, the rest of that test never runs and the failure is hard to place. Nothing checks that a failed init leaves the session uninitialized, or that the reachable-server failures actually sent the game's code. Nothing checks that the SDK recovers with a successful init after earlier failures. The deferrable bind prompt also never checks that init completes only through Later.

The last test of the class is initFailsWhenTheServerIsUnreachableOrDoesNotKnowTheGameOrSendsNoBindPrompt. It stops the stub server, calls initSdk("demo") and restarts the server in a finally block. It asserts that told is exactly initFailed and clears it. Then it calls initSdk("nosuchgame") and initSdk("nobind") with the same assertion after each and a clear between them. The only thing checked in every case is the list of messages told to the game.

This has two problems. The first is structure: three unrelated causes share one method. If the unknown-game case regresses, the nobind case is never reached, and the failure name does not say which cause broke. The second is depth. A failure could tell the game initFailed and still leave SdkSession reporting isInitialized() true, and no test would notice. The successful test checks the session state carefully. The failure path does not check it at all.

There is also a recovery question that the combined test answers only by accident. It shows that initSdk can be called again after a failure. It never shows that a good init after a failure still ends in initSuccess with the config stored. Suppose a failed attempt leaves state behind, such as a half-set session or a flag that blocks further inits. Then a user who starts the game offline and retries online would be stuck, and nothing here would catch it.

I plan to split the combined method into one test per cause and add a separate retry test that keeps the original back-to-back sequence. Every check of the old method stays, inside the new tests. The retry test runs server down, then nosuchgame, then demo, expecting initFailed, initFailed, initSuccess. It then confirms that the session is initialized and holds the excTime of 30 that the first test already expects from the stub for "demo". That value is already pinned, so asserting it here adds no new assumption about the stub.

Two cases need the server down: the unreachable-server test and the retry test. So the stop, init and restart-in-finally pattern moves into a private helper, initSdkWithServerDown. Its comment keeps the reason the restart sits in finally, so that later tests of the class still have a server even when init's wait fails. Copying the pattern twice would risk one copy losing the finally. A second helper, assertInitFailed, checks that told equals initFailed and that SdkSession.getInstance().isInitialized() is false. It carries the new session check into every failure case without repeating it.

For the two reachable-server failures I also want to know that the request really reached the server with the game's code. Otherwise an init that fails before it sends anything would pass the nosuchgame and nobind tests for the wrong reason. The first test reads requests("/api/init").get(0). I take the last entry of the list instead, through a small lastInitRequest helper. That way the check does not depend on whether the recorded requests are cleared between tests or only accumulate on the running stub, which is probably per-test but not something I want to rest on. This needs java.util.List imported next to Arrays.

For example, initSdk("nosuchgame") today gives told = [initFailed] and nothing else is examined. With the new test it still gives told = [initFailed]. In addition, session.isInitialized() must be false and the last /api/init request must contain gameCode=nosuchgame. For the retry sequence, told is [initFailed], then [initFailed] after the clear, then [initSuccess] after the final clear, with isInitialized() true and getExcTime() 30 at the end.

The notice test has a smaller gap in the same area. Its comment says that opening the store does not finish init and only Later does. It backs that up with told being empty after the store click and initSuccess after Later, but it never checks the session itself. The update test already asserts isInitialized() false after its store click. For notice I add that same check before Later and an isInitialized() true check after it, and I adjust the comment so it also says Later completes the session.

The file's header comment lists what the class checks. It has to mention that failures leave the session uninitialized and that a later init after failures still succeeds. Otherwise it understates what the class covers.

There are edge cases in ordering. The unreachable-server test restarts the server in the helper's finally, and only after that does it assert. So an assertion failure there never leaves the class without a server, which is the same guarantee the old code gave. In the retry test the clears between steps matter. Without them the final check would see the earlier initFailed entries as well, which is why each step's told is cleared, as in the old method. I do not assert anything about dialogs in the failure cases. The nobind case fails exactly because there is no prompt, and the other two fail before any prompt would be shown.

Nothing outside this class changes. The base class's initSdk, told, requests, server and port() are used exactly as the existing tests already use them. The test names change, but test methods are not called from elsewhere. The result is four focused tests in place of one combined test: three that each pin a single failure cause and leave the session uninitialized, and one that pins recovery after failures.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK init against the stub: a plain start stores the server config and tells the game, two
  * bind-prompt answers show a dialog that sends to the store, and an unreachable server, an unknown
- * game or a missing bind prompt ends in initFailed.
+ * game or a missing bind prompt ends in initFailed with the session left uninitialized, and a later
+ * init after such failures still succeeds.
  */
 package app.sdk.bridge;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.sdk.receiver.SdkReceiver;
 import app.session.LaunchState;
@@ -67,33 +69,75 @@
         Dialog dialog = waitForDialog();
         Button later = dialog.findViewById(R.id.oigrjsb_wengjr_pvjzmfce_plornvcvx);
         assertEquals("Later", later.getText().toString());
-        // Opening the store does not finish init; only Later does, telling initSuccess and closing
-        // the dialog.
+        // Opening the store does not finish init; only Later does, telling initSuccess, marking the
+        // session initialized and closing the dialog.
         dialog.findViewById(R.id.oigrjsb_wengjr_naijzrxp_rhyrpthvf).performClick();
         assertEquals("market://details?id=com.lgame.hwsdk", nextStarted().getDataString());
         assertTrue(told.isEmpty());
+        assertFalse(SdkSession.getInstance().isInitialized());
         later.performClick();
         assertEquals(Arrays.asList("initSuccess"), told);
+        assertTrue(SdkSession.getInstance().isInitialized());
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void initFailsWhenTheServerIsUnreachableOrDoesNotKnowTheGameOrSendsNoBindPrompt() throws Exception {
+    public void initFailsWhenTheServerIsUnreachable() throws Exception {
+        initSdkWithServerDown("demo");
+        assertInitFailed();
+    }
+
+    @Test
+    public void initFailsWhenTheServerDoesNotKnowTheGame() throws Exception {
+        initSdk("nosuchgame");
+        assertInitFailed();
+        String init = lastInitRequest();
+        assertTrue(init, init.contains("gameCode=nosuchgame"));
+    }
+
+    @Test
+    public void initFailsWhenTheServerSendsNoBindPrompt() throws Exception {
+        initSdk("nobind");
+        assertInitFailed();
+        String init = lastInitRequest();
+        assertTrue(init, init.contains("gameCode=nobind"));
+    }
+
+    @Test
+    public void initSucceedsWhenRetriedAfterFailures() throws Exception {
+        initSdkWithServerDown("demo");
+        assertInitFailed();
+        told.clear();
+        initSdk("nosuchgame");
+        assertInitFailed();
+        told.clear();
+        // A failed init leaves nothing behind that stops a later one from completing.
+        initSdk("demo");
+        assertEquals(Arrays.asList("initSuccess"), told);
+        SdkSession session = SdkSession.getInstance();
+        assertTrue(session.isInitialized());
+        assertEquals(30, session.getExcTime());
+    }
+
+    private void initSdkWithServerDown(String gameCode) throws Exception {
         // The server is restarted in finally so later tests of the class have one even when init's
         // wait fails.
         server.stop();
         try {
-            initSdk("demo");
+            initSdk(gameCode);
         } finally {
             server = new SdkServerStub(port());
         }
+    }
+
+    private void assertInitFailed() {
         assertEquals(Arrays.asList("initFailed"), told);
-        told.clear();
-        // An unknown game and a server answer with no bind prompt both fail too.
-        initSdk("nosuchgame");
-        assertEquals(Arrays.asList("initFailed"), told);
-        told.clear();
-        initSdk("nobind");
-        assertEquals(Arrays.asList("initFailed"), told);
+        assertFalse(SdkSession.getInstance().isInitialized());
+    }
+
+    private String lastInitRequest() {
+        List<String> inits = requests("/api/init");
+        assertFalse(inits.isEmpty());
+        return inits.get(inits.size() - 1);
     }
 }
